When Bluetooth is switched off, the print call asks the user to turn it on and then does nothing more. The page never gets an answer and has to call print again once Bluetooth is on. A second print call while the enable prompt is still open launches another prompt, and the first call is never answered. On a device without Bluetooth the call is also never answered.

Every accepted print call should get exactly one answer:

- If the user agrees to turn Bluetooth on, the waiting document should print and answer as usual.
- If the user declines, the call should answer "disconnected".
- While the prompt is open, further print calls should be ignored.
- With no Bluetooth hardware, the call should answer "error".
- If the prompt cannot be shown, the call should answer "error".

Today `print` applies a two-second throttle, stores the JSCallback in the `callback` field and calls `checkBluetoothValid`. That method has three outcomes. With no adapter it shows an alert and returns. With a disabled adapter it starts `ACTION_REQUEST_ENABLE` with request code 1. With an enabled adapter it goes on to `connectionDevic`, which always ends by invoking `callback`. Only the third outcome answers the page. The comments say this outright: the stored callback is not invoked without an adapter, and the page "must call print again once Bluetooth is on."

The disabled-adapter case is the one that matters in practice, because Bluetooth being off is common. Take a page that calls print with a document while Bluetooth is off. The user sees the system prompt and taps allow. Bluetooth comes on, and nothing else happens. The page's callback is left dangling and the document is lost unless the page retries.

The missing piece is handling the result of that prompt. WXModule exposes `onActivityResult(int, int, Intent)`. The hosting activity probably forwards its results to the SDK instance, which fans them out to modules. That forwarding still has to be checked in the activity that hosts these pages. If it is missing there, this module cannot resume anyway. I override that hook, match it on the request code, and either resume printing or answer the call.

To resume, the module needs the document that was waiting. I keep it in a `pendingOptions` field, set just before the prompt is launched. I also keep a `waitingForBluetooth` flag. The request code stays 1, now named `REQUEST_ENABLE_BT`, so nothing about the launched intent changes. The flag does two jobs. First, results for request code 1 reach every module, and another module could use the same number, so `onActivityResult` ignores results that arrive when nothing is waiting. Second, it closes the double-prompt gap. Without it, a print call 3000 ms after the first one passes the throttle, overwrites `callback`, and launches a second prompt, and the first call is never answered. With the flag, `print` returns before touching `lastClickTime` or `callback` while a call is waiting. Such calls are dropped silently, exactly as throttled calls already are.

Dropping the later call is better than letting it replace the pending document. Replacing would require answering the superseded callback with some result that means "replaced", which the page has no existing value for. Dropping also matches what the user sees: they are looking at the system prompt, not the page. And it keeps the existing result vocabulary of "success", "error" and "disconnected" intact.

When the prompt returns with `Activity.RESULT_OK`, I take and clear `pendingOptions` and run `connectionDevic(options)`. That produces the same result it would have produced had Bluetooth been on from the start, through the same `callback` field.

There is a threading catch. `print` is declared with `uiThread = false`, but the activity result arrives on the UI thread. `connectionDevic` calls `BluetoothUtil.connectBlueTooth` and then writes the document to the output stream. That is probably a blocking socket connect and a stream write, which must not run on the main thread. So the resumed print runs on a plain `Thread`, and the flag is cleared in a `finally` once `connectionDevic` returns. Clearing it only after the answer has gone out matters. If the flag were cleared before the thread starts, a fresh print call could overwrite `callback` and the shared `printCallBackBean` while the resumed one is still using them. Holding the flag until the end keeps the two from interleaving, and the `finally` ensures an exception cannot leave printing locked.

I considered an alternative: resume by calling `checkBluetoothValid` again instead of `connectionDevic`. That would re-check `isEnabled` and could launch a second prompt in a loop if the adapter reports itself not yet on. The request's RESULT_OK already means the user turned Bluetooth on. If the connection still fails, `connectionDevic`'s own `onError` path reports "disconnected", so going straight to the connection is simpler and cannot loop.

Any other result code means the user declined, or the prompt was dismissed. The flag and pending document are cleared, and the callback is answered with a fresh `PrintCallBackBean` whose result is "disconnected". I use a local bean rather than the shared `printCallBackBean` field so this path touches nothing that `connectionDevic` relies on. "disconnected" is already what the page receives when no printer address is saved or the connection fails, so the page does not need a new state to handle "no printer reachable".

The launch itself can fail. The cast of `mWXSDKInstance.getContext()` to `Activity` throws if the context is not an activity. Today that exception simply escapes, and nothing is left behind. With the new flag, an escaping exception would leave `waitingForBluetooth` set and block every later print call. So the launch is wrapped in a catch for `RuntimeException`. The catch clears the pending state, logs the message in the same style as `connectionDevic`, and answers the callback with `new PrintCallBackBean("error", null)`, the same shape `getSaleOrderPrintDefaultState` uses for its error.

The no-adapter case gets one extra line. After the alert is shown, the stored callback is answered with "error". The alert stays exactly as it is. The page learns that printing is impossible on this device instead of waiting forever. I update the comment above that branch, which currently says the callback is not invoked.

If the page goes away while the prompt is open, there is no one left to answer. I override `onActivityDestroy` to drop `pendingOptions` and clear the flag, so a stale result cannot trigger a print on a dead instance. The class header comment also describes the old behaviour: a disabled adapter only asks. I rewrite it to mention the resumed print, the declined answer, the ignored calls while waiting, and the "error" answer for missing hardware.

Worked through the new lines, the disabled case goes like this. A first call arrives with Bluetooth off. It stores the callback and options, sets the flag and shows the prompt. A second call 3000 ms later is dropped. The user taps allow, and the background thread runs `connectionDevic`. If `connectBlueTooth` reaches `onSuccess` and the print succeeds, the single callback receives result "success". If the user taps deny instead, the callback receives "disconnected" and the next print call is accepted normally.

A test should pin down several things:
- A disabled adapter followed by RESULT_OK invokes the callback once, with the connection result.
- RESULT_CANCELED yields "disconnected".
- Print calls are ignored while the flag is set, even more than two seconds after the last accepted one.
- A result with request code 1 and no pending call does nothing.
- No adapter yields "error".
- A failed launch yields "error" and leaves later calls unblocked.

@@ -1,8 +1,10 @@
 /*
  * Prints a document on a Bluetooth printer whose address was saved earlier, and opens or reports
  * printer settings for the page. print drops calls made within two seconds of the last accepted
- * one, then checks the adapter. With no adapter it shows an alert, with a disabled adapter it asks
- * the user to enable it, and with an enabled adapter it connects to the saved address and sends
+ * one, and calls made while an earlier one waits for Bluetooth, then checks the adapter. With no
+ * adapter it shows an alert and answers "error". With a disabled adapter it asks the user to enable
+ * it and resumes printing once the user agrees, or answers "disconnected" if the user declines.
+ * With an enabled adapter it connects to the saved address and sends
  * the parsed document through PrintUtils. The outcome is held in a shared PrintCallBackBean set by
  * the connection listener and sent through the stored callback at the end of connectionDevic.
  */
@@ -34,16 +36,34 @@
      * Minimum gap, in milliseconds, between accepted print calls.
      */
     private static final int FAST_CLICK_DELAY_TIME = 2000; // 快速点击间隔
+    /**
+     * Request code for the system prompt that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
     private PrintCallBackBean printCallBackBean;
     JSCallback callback;
     /**
      * Time of the last accepted print call. Zero lets the first call through.
      */
     private long lastClickTime = 0; // 上次点击的时间
+    /**
+     * Document of the print call that waits for the user to turn Bluetooth on.
+     */
+    private String pendingOptions;
+    /**
+     * True from the moment the enable prompt is shown until that print call has been answered.
+     */
+    private volatile boolean waitingForBluetooth = false;
 
     @JSMethod(uiThread = false)
     public void print(final String options, JSCallback callback) {
         LogUtils.tag("main").i("print options:" + options);
+        if (waitingForBluetooth) {
+            // An earlier call is still waiting for Bluetooth to be turned on. This one is dropped
+            // without any callback, like a repeated call.
+            LogUtils.tag("main").i("print ignored, waiting for bluetooth");
+            return;
+        }
         // For example, a call 1500 ms after an accepted one is dropped without any callback. A
         // call 2000 ms or more later is accepted and resets this time.
         if (System.currentTimeMillis() - lastClickTime < FAST_CLICK_DELAY_TIME) {
@@ -133,7 +153,7 @@
     private void checkBluetoothValid(String options) {
         BluetoothAdapter mBTAdapter = BluetoothAdapter.getDefaultAdapter();
         // No adapter means the device has no Bluetooth. An alert is shown and the stored callback
-        // is not invoked.
+        // is answered with "error" so the page does not wait for a result.
         if (mBTAdapter == null) {
             AlertDialog alertDialog = new AlertDialog
                     .Builder(mWXSDKInstance.getContext())
@@ -141,14 +161,25 @@
                     .setMessage("你的设备不具备蓝牙功能!")
                     .create();
             alertDialog.show();
+            callback.invoke(new PrintCallBackBean("error", null));
             return;
         } else {
             if (!mBTAdapter.isEnabled()) {
-                // This class handles no result for the enable request, so the page gets no answer
-                // and must call print again once Bluetooth is on.
+                // The document is kept until the user answers the prompt. onActivityResult then
+                // either prints it or answers the stored callback with "disconnected".
+                pendingOptions = options;
+                waitingForBluetooth = true;
                 Intent mIntent = new Intent(
                         BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                ((Activity) mWXSDKInstance.getContext()).startActivityForResult(mIntent, 1);
+                try {
+                    ((Activity) mWXSDKInstance.getContext()).startActivityForResult(mIntent, REQUEST_ENABLE_BT);
+                } catch (RuntimeException e) {
+                    // Without the prompt there is no result to wait for, so the call is answered now.
+                    LogUtils.tag("main").i("e:" + e.getMessage());
+                    pendingOptions = null;
+                    waitingForBluetooth = false;
+                    callback.invoke(new PrintCallBackBean("error", null));
+                }
             } else {
                 //连接设备
                 connectionDevic(options);
@@ -156,6 +187,46 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Results reach every module, so only the prompt started by a waiting print call counts.
+        if (requestCode != REQUEST_ENABLE_BT || !waitingForBluetooth) {
+            return;
+        }
+        final String options = pendingOptions;
+        pendingOptions = null;
+        if (resultCode == Activity.RESULT_OK) {
+            LogUtils.tag("main").i("bluetooth enabled, resume print");
+            // The result arrives on the UI thread and connecting may block, so the print runs on
+            // its own thread. New print calls stay ignored until it has been answered.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        connectionDevic(options);
+                    } finally {
+                        waitingForBluetooth = false;
+                    }
+                }
+            }).start();
+        } else {
+            LogUtils.tag("main").i("bluetooth not enabled, resultCode:" + resultCode);
+            waitingForBluetooth = false;
+            PrintCallBackBean declinedBean = new PrintCallBackBean();
+            declinedBean.setResult("disconnected");
+            callback.invoke(declinedBean);
+        }
+    }
+
+    @Override
+    public void onActivityDestroy() {
+        super.onActivityDestroy();
+        // The page is gone, so a print call still waiting for Bluetooth is dropped.
+        pendingOptions = null;
+        waitingForBluetooth = false;
+    }
+
     /**
      * 跳转到打印机管理界面
      */
